In the door open record list, a manager can only select a record by hitting its small checkbox, which is easy to miss. Tapping anywhere on the record's row should select or deselect it and notify the click listener exactly as the checkbox does. Nothing should change for non-managers.

The holder's constructor registers a click listener on one view only, checkBox. A touch that lands beside the box, on the user name for instance, gets no response from this listener, so a manager picking several records has to aim at a small target each time. The holder has a linearRecord field, which by its name and that of the callback onLinearRecordClick is probably the container of the row. It is the natural place to take the wider tap, though the layout should be checked to confirm that it covers the area people expect.

I could register the holder itself on linearRecord too, but the row does not toggle the checkbox by itself, and the callback would then receive the row as its view. OpenRecordActivity implements ItemClickListener and may look at that argument. Having the row call checkBox.performClick() avoids both problems: the platform toggles the box first and then runs the listener already set on it, with the checkbox as the view. Selection keeps a single path, and the signature of onLinearRecordClick stays as it is. The comment on the callback speaks of the clicked view, so it should say that this is the checkbox for a row tap too.

Take a manager and an unselected record. A tap on the name leaves the box unchecked today and produces no callback from this listener. With the row wired up, the box becomes checked and onLinearRecordClick runs once, with the checkbox as both the first and the last argument. A second tap on the name unchecks it and calls back once more. A tap directly on the box is consumed by the box, so it does not also reach the row and toggle twice.

Non-managers probably never see the checkbox, so a row tap must not select anything for them; the listener is therefore set only when isManager is true. Tests should pin down one toggle and one callback per tap on the row and on the box, the view argument being the checkbox in both cases, and no callback from a row tap when isManager is false.

@@ -131,7 +131,9 @@
     public interface ItemClickListener {
         /**
          * Called after the record's state has been updated, with the clicked view, the row's
-         * layout position, the record id and the checkbox.
+         * layout position, the record id and the checkbox. A manager's tap on the row itself is
+         * reported like a tap on its checkbox, so the clicked view is the checkbox in that case
+         * too.
          */
         void onLinearRecordClick(View view, int position, int id,CheckBox checkBox);
     }
@@ -169,6 +171,17 @@
             doorOpenDesc = view.findViewById(R.id.text_door_open_desc);
             //复选框的点击监听
             checkBox.setOnClickListener(this);
+            //管理员点击整行时，效果与点击复选框相同
+            if (isManager) {
+                linearRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // performClick toggles the checkbox and then calls its own listener, so
+                        // the selection is stored and reported in one place only.
+                        checkBox.performClick();
+                    }
+                });
+            }
         }
 
         public void setTextUserName(String userName) {
